The friend-request screen only ever shows the first 20 messages the IM conversation hands back. Anyone with more pending or past requests cannot reach the rest: there is no paging and no way to ask for older entries. The screen should fetch further requests a page at a time as the user scrolls to the end of the list. The item the user was reading must stay in view when more arrive. Loading should stop once the history runs out, and nothing queued should run after the screen closes.

Today setupMessageList builds the adapter on an empty list and looks up the custom conversation "sysfrdreq". If the conversation exists, it calls conversation.getMessageLoader().loadMessage(20, null) once and hands the result to the adapter. It then marks the conversation read and registers messageListener. Nothing ever asks the loader for more than 20 messages. The RecyclerView has a LinearLayoutManager and an adapter, and nothing else is attached to it. So with 35 friend requests in the conversation, the screen shows 20 and the other 15 are out of reach. With 12 requests it shows all 12, which is one case where the fixed count is harmless.

The cause is that fixed count of 20 and the lack of any trigger for fetching more. The user needs scrolling to pull in further pages. I keep the same loader call the file already makes, loadMessage(count, null), and only make the count grow: 20 the first time, 40 the next, and so on. The file already treats that call as returning the usable list straight away, so asking it for a larger count again is the smallest step that stays inside what the code demonstrably relies on. The SDK also offers callback-driven paging, but its result semantics are not something this code exercises anywhere. I would rather not lean on behaviour I cannot ground in the lines at hand.

The state I need is small. PAGE_SIZE is 20, so the first page is identical to what users get today. requestedCount records how many messages have been asked for. hasMoreMessages says whether another page is worth requesting. loadingMore stops one settle of the list from queueing several loads. hasMoreMessages starts out as messages.size() >= requestedCount after the first load. A conversation with 12 messages therefore never tries to page at all, while one with exactly 20 or more does.

For the trigger, a RecyclerView.OnScrollListener reacts in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. It queues a page if the list can no longer scroll up or can no longer scroll down. I prefer the settled state over onScrolled with a dy check for two reasons. The first is that onScrolled never fires when the user drags against an edge the list is already resting on. The list opens at its top, so a drag upward there would produce no dy at all. The drag still moves the scroll state through dragging and back to idle, so the state callback catches it. The second is that the loader most likely returns messages oldest first, as conversation loaders usually do for chat lists, but the adapter's ordering is outside these lines. Treating both edges as "the end" means older requests are fetched whichever side they land on.

The load itself must not run inside the scroll callback. RecyclerView complains when an adapter is changed while it is dispatching scroll events. The listener therefore sets loadingMore and posts a Runnable, loadMoreTask, to the existing main-looper handler. That also fits the teardown that is already there: onDestroy calls handler.removeCallbacksAndMessages(null), which drops a queued page load along with the MarkReadTask and RefreshAdapterTask that the comment there names. I extend that comment so it stays accurate. The scroll listener is registered next to messageListener, only when the conversation exists, and is removed in onDestroy inside the same null check. The existing comment's reasoning about that check then covers both listeners.

loadMoreMessages clears loadingMore first, so a later settle can queue again even if this run bails out. It returns early if there is no conversation or no further page. Before reloading, it remembers the message at findFirstVisibleItemPosition() and the top offset of that row's view. It then raises requestedCount by PAGE_SIZE, calls loadMessage with the new count, passes the list to adapter.setMessages and calls notifyDataSetChanged. The original code relies on setMessages alone before the first layout. After a layout has happened, an explicit notify is the safe choice, and a redundant one costs nothing. Finally it looks the remembered message up with indexOf and calls scrollToPositionWithOffset. If older entries were inserted above it, the user's row stays where it was instead of jumping down.

Keeping the anchor by object rather than by position is what makes the result independent of ordering. If new entries go at the end, the anchor's index does not change and the scroll is a no-op. If they go at the front, the index grows by the number added and the view follows it. indexOf depends on the loader handing back the same YWMessage instances or messages that compare equal. If it does neither, indexOf returns -1 and I simply skip the restore. The user then sees the list at whatever position RecyclerView keeps, which is no worse than today.

Deciding when history is exhausted needs care. The next page counts as available only if the loaded size is at least the requested count and also larger than the size before the call. The first condition covers a short final page. The second covers a loader that returns no new messages even though the count matches. That can happen if messageListener's refresh path has already grown a live list beyond the requested count. Without the second check, a list that stops growing would keep requesting larger counts on every settle.

Here are two worked examples. A conversation with 35 requests: today the screen shows 20 and stops. With paging, the first load gives 20 and hasMoreMessages is true because 20 >= 20. When the list settles at an edge, requestedCount becomes 40 and the loader returns 35. The list grows to 35 and hasMoreMessages turns false because 35 < 40, so further settles do nothing. A conversation with 20 requests exactly: the first load gives 20 and hasMoreMessages is true. One settle asks for 40 and gets 20. Both conditions fail, the flag clears, and the adapter is refreshed with the same 20 entries.

There are some edge cases. When there is no conversation yet, the scroll listener is never attached, and loadMoreMessages would bail out anyway. If loadMessage returns null, the guards treat it as zero messages and skip the anchor lookup, so nothing dereferences it. The adapter still receives the null list, exactly as it does today on the first load. A settle while a task is already queued is ignored through loadingMore. A settle after onDestroy cannot happen, because the listener is removed and any posted task is cleared.

There is an interaction I still need to confirm in the listener and adapter code. FriendsMessageListener and its refresh task most likely only notify the adapter about the list the loader maintains. If one of them instead reloads with its own fixed count, a new incoming request could shrink the visible list back to one page. That is worth checking before relying on this. The adapter's existing link back to FriendsRequestActivity, through its instanceof check, is unaffected: agree keeps its signature and behaviour.

A test should pin down several things. With fewer than 20 messages, no second loadMessage call ever happens. With 35, exactly one further call is made, asking for 40, and after it the flag is false. A settle that is not at either edge queues nothing, and two idle callbacks in a row at an edge queue only one task. After a page is prepended, the previously first visible message is still the first visible one. Destroying the activity with a load pending must not call the loader again.

I also correct the file's header comment, which says the screen loads up to 20 messages. It should describe a first page of 20 plus the paging behaviour, so the comment and the code agree.

@@ -1,9 +1,11 @@
 /*
  * Shows friend-request system messages from a custom IM conversation in a RecyclerView and lets
- * the user accept one. findIds binds the list and title bar, then loads up to 20 messages, marks
- * them read and registers FriendsMessageListener. That listener pushes later changes through the
- * main-thread handler, and onDestroy unregisters it. Accepting a request adds the author as an IM
- * contact and also sends an add-contacts request to the server.
+ * the user accept one. findIds binds the list and title bar, then loads a first page of 20
+ * messages, marks them read and registers FriendsMessageListener. Whenever a scroll comes to rest
+ * against either end of the list, the next page is loaded and the row the user was reading is
+ * kept in place. The listener pushes later changes through the main-thread handler, and onDestroy
+ * unregisters it. Accepting a request adds the author as an IM contact and also sends an
+ * add-contacts request to the server.
  */
 package com.landelin.ygtool.activity.old.message;
 
@@ -38,6 +40,22 @@
 	 */
 	final String conversationId = "sysfrdreq";
 	List<YWMessage> messages = new ArrayList<YWMessage>();
+	/**
+	 * Messages asked for per page. The first page matches the 20 the list always started with.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many messages the loader has been asked for so far; each further page raises it.
+	 */
+	private int requestedCount = 0;
+	/**
+	 * Cleared once the loader hands back fewer messages than were asked for, or nothing new.
+	 */
+	private boolean hasMoreMessages = false;
+	/**
+	 * Set while loadMoreTask waits on the handler, so one settle does not queue several loads.
+	 */
+	private boolean loadingMore = false;
 
 	public FriendsRequestActivity() {
 		super(R.layout.activity_friends_request);
@@ -54,14 +72,52 @@
 		if (conversation == null) {
 			return;
 		}
-		messages = conversation.getMessageLoader().loadMessage(20, null);
+		requestedCount = PAGE_SIZE;
+		messages = conversation.getMessageLoader().loadMessage(requestedCount, null);
+		hasMoreMessages = messages != null && messages.size() >= requestedCount;
 		// The adapter was built on the empty list above; hand it the loaded one.
 		adapter.setMessages(messages);
 
 		ApplicationEx.imKit.getConversationService().markReaded(conversation);
-		// The listener is registered only when the conversation exists, which is why onDestroy
-		// checks for null before removing it.
+		// The listeners are registered only when the conversation exists, which is why onDestroy
+		// checks for null before removing them.
 		conversation.getMessageLoader().addMessageListener(messageListener);
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Asks the loader for one more page and swaps the longer list into the adapter, keeping the
+	 * message that was at the top of the screen where it was.
+	 */
+	private void loadMoreMessages() {
+		loadingMore = false;
+		if (conversation == null || !hasMoreMessages) {
+			return;
+		}
+		YWMessage anchor = null;
+		int anchorOffset = 0;
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (messages != null && firstVisible >= 0 && firstVisible < messages.size()) {
+			anchor = messages.get(firstVisible);
+			View firstView = layoutManager.findViewByPosition(firstVisible);
+			if (firstView != null) {
+				anchorOffset = firstView.getTop();
+			}
+		}
+		int previousSize = messages == null ? 0 : messages.size();
+		requestedCount += PAGE_SIZE;
+		messages = conversation.getMessageLoader().loadMessage(requestedCount, null);
+		int loadedSize = messages == null ? 0 : messages.size();
+		// A short page, or one that brought nothing new, means the history is exhausted.
+		hasMoreMessages = loadedSize >= requestedCount && loadedSize > previousSize;
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		if (anchor != null && messages != null) {
+			int anchorIndex = messages.indexOf(anchor);
+			if (anchorIndex >= 0) {
+				layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +136,31 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	IYWMessageListener messageListener = new FriendsMessageListener(this);
+	/**
+	 * Runs loadMoreMessages on the main looper, outside the scroll callback that asked for it.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreMessages();
+		}
+	};
+	/**
+	 * Once a scroll settles against the top or the bottom of the list, queues the next page.
+	 * Both ends count because the order the loader returns decides where older requests appear.
+	 */
+	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreMessages || loadingMore) {
+				return;
+			}
+			if (!view.canScrollVertically(-1) || !view.canScrollVertically(1)) {
+				loadingMore = true;
+				handler.post(loadMoreTask);
+			}
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -90,9 +171,10 @@
 	protected void onDestroy() {
 		if (conversation != null) {
 			conversation.getMessageLoader().removeMessageListener(messageListener);
-		}
-		// Drops any MarkReadTask or RefreshAdapterTask still queued, so none runs after the
-		// activity is destroyed.
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		// Drops any MarkReadTask, RefreshAdapterTask or queued page load still waiting, so none
+		// runs after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
